The repeater screen puts a stray separator at one end of its result. With the "next" option on, the text ends with an extra newline after the last copy. With it off, the text starts with a space before the first copy. That stray character is shown on screen and also goes into the clipboard and the shared message, so pasting the result always carries a blank line or a leading space that the user never asked for. The separator should appear only between copies: "hi" three times should give three lines with nothing after the last, or "hi hi hi".

In onCreate the activity reads the text, number and next extras. It fills repeatedTexts with repeatCount references to inputText and then builds resultText with a StringBuilder. It picks one of two loops on nextLine. The next-line loop appends each text followed by "\n". The other loop appends " " followed by each text. Both loops attach the separator to every copy, not only to the gaps between copies. So there is always exactly one separator too many, at the end in one mode and at the start in the other. The existing comment even spells this out: "hi\nhi\nhi\n" with a trailing newline, and " hi hi hi" with a leading space.

This matters beyond the display. resultText is the single value that onClick uses for both actions. The copy button puts it on the clipboard and the send button puts it into the SEND intent's text extra. Whatever stray character the builder produces therefore leaves the app. A user who pastes the space-separated result gets a leading space. A user who pastes the line mode result gets an empty line at the bottom.

The fix I want puts the separator only between neighbouring copies. The cleanest shape is a single joining routine that takes the list and the separator string and appends the separator before every copy except the first. Then the two nearly identical loops in onCreate collapse into one call. The only thing that differs between the modes is the separator, "\n" or " ", so choosing it with nextLine at the call site keeps that decision in one visible place.

I considered keeping the two loops and trimming afterwards, for example by cutting the last character off in line mode and the first in space mode. That couples the trimming to exactly how each loop is written, and it needs a length check so an empty builder is not cut. A bare trim() would be worse. It would also strip whitespace the user put inside their own text at the ends, such as a text that itself ends in a space, which the repeater should preserve. Appending the separator only when the index is above zero avoids all of that and never touches the user's characters.

I also considered TextUtils.join. It would do the same job, but it needs a new import, and a small explicit loop matches the StringBuilder style the file already uses. The helper is private and static because it depends only on its arguments. The public fields stay as they are, since the test and the calling activity may rely on them. repeatedTexts keeps its role as the input to the join, so its field comment stays true.

On edge cases, a zero or negative repeatCount leaves repeatedTexts empty, and the join returns an empty string as before. A count of one now yields the text alone. Today it yields "hi\n" in line mode or " hi" in space mode. A missing text extra still makes each copy the word null, because StringBuilder.append of a null String appends "null" exactly as the concatenation did. With a count of two and no text, line mode now gives "null\nnull" instead of "null\nnull\n". I keep the comment about null but rewrite the example around it.

Taking "hi" with count 3 as a worked example, line mode changes from "hi\nhi\nhi\n" to "hi\nhi\nhi", and space mode changes from " hi hi hi" to "hi hi hi". With text "a b " and count 2 in space mode, today's result is " a b  a b ". The new result is "a b  a b ", where the user's own trailing space survives and the double space between copies is the user's space plus the one separator.

Several comments describe the old behaviour and have to change with it. The class header should say how copies are separated. The resultText field doc should note that the value has no stray separator at either end. The comment beside the number default should mention that a single copy is the text as is. The example comment in onCreate must show the new outputs, since it currently documents the trailing newline and leading space as fact.

The change in resultText is visible to callers. The launching activity only passes extras, so it compiles and works unchanged. A test that opens this activity and reads the result text would see the new values, which is the intended difference. Nothing else in the file reads the builder output except the setText call and the two click actions, which all take resultText.

A test should pin down both modes for a count above one, asserting "hi\nhi\nhi" and "hi hi hi". It should pin a count of one, giving "hi" in each mode, and a count of zero, giving an empty string. It should also check that leading and trailing spaces inside the user's own text are preserved, so a later change does not slip in a trim.

@@ -1,8 +1,10 @@
 /*
  * Repeats an input string a given number of times, shows the result and offers copy and send
  * actions. The extras text, number (default 1) and next (default false) are read once in onCreate.
- * The assembled string is kept in resultText, which both click actions use. Back and toolbar up
- * both go through an interstitial ad before finishing.
+ * Copies are separated by a newline when next is true and by a single space otherwise, with no
+ * separator before the first copy or after the last. The assembled string is kept in resultText,
+ * which both click actions use. Back and toolbar up both go through an interstitial ad before
+ * finishing.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.GB_version.Repeater;
 
@@ -31,7 +33,8 @@
 
 public class GB_repeat_act extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assembled output, set in onCreate before any click can reach onClick.
+     * Assembled output, set in onCreate before any click can reach onClick. It starts with the
+     * first copy and ends with the last, so copying or sending it carries no stray space or newline.
      */
     public String resultText;
     public boolean nextLine;
@@ -108,28 +111,34 @@
         this.repeatedTexts = new ArrayList<>();
         this.resultView = findViewById(R.id.result);
         this.inputText = getIntent().getStringExtra("text");
-        // Defaults to 1 when the extra is missing. A zero or negative count skips the loop and
-        // gives an empty result.
+        // Defaults to 1 when the extra is missing, and a single copy is the text as is. A zero or
+        // negative count skips the loop and gives an empty result.
         this.repeatCount = getIntent().getIntExtra("number", 1);
         this.nextLine = getIntent().getBooleanExtra("next", false);
         for (int i = 0; i < this.repeatCount; i++) {
             this.repeatedTexts.add(this.inputText);
         }
+        // With text "hi" and count 3, next-line mode gives "hi\nhi\nhi" and the other mode gives
+        // "hi hi hi": the separator goes only between copies. A missing text extra makes each
+        // repeat the word null.
+        this.resultText = joinRepeats(this.repeatedTexts, this.nextLine ? "\n" : " ");
+        this.resultView.setText(this.resultText);
+    }
+
+    /**
+     * Joins the copies with separator placed only between neighbouring copies, so the result has
+     * no leading or trailing separator and the user's own text is left untouched. An empty list
+     * gives an empty string.
+     */
+    private static String joinRepeats(List<String> texts, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
-        // With text "hi" and count 3, next-line mode gives "hi\nhi\nhi\n" with a trailing newline,
-        // and the other mode gives " hi hi hi" with a leading space. A missing text extra makes
-        // each repeat the word null.
-        if (this.nextLine) {
-            for (String text : this.repeatedTexts) {
-                stringBuilder.append(text + "\n");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
             }
-        } else {
-            for (String text : this.repeatedTexts) {
-                stringBuilder.append(" " + text);
-            }
+            stringBuilder.append(texts.get(i));
         }
-        this.resultText = stringBuilder.toString();
-        this.resultView.setText(this.resultText);
+        return stringBuilder.toString();
     }
 
     @Override
